When the picture library loads without error but holds no pictures, the picker shows an empty grid and no hint. The empty-state message should appear in that case too, the same way it does when loading fails. Otherwise the screen looks broken rather than empty.

Today `onPictureListContentSuccess` always makes `pictureListView` visible and hides `emptyLayout`, whatever it receives. Only `onPictureListContentFailed` shows the empty-state view and hides the confirm bar. So a device with no local pictures gets a white area under the title bar and nothing else. The same happens when a pull-to-refresh comes back empty after an earlier non-empty load: `pictureList` is cleared and the adapter notified, but the grid stays visible and blank.

I want an empty result to look exactly like a failure. Both methods currently toggle the grid and the empty-state view by hand, so I'll pull that into one private helper that takes whether the empty state should show. The failure handler calls it with true. The success handler checks `mediaList` first: if it is null or empty, it still clears `pictureList`, notifies `pictureAdapter` so no stale cells remain, shows the empty state and returns. Otherwise it hides the empty state and fills the list as before.

I considered copying the three failure lines into the success path instead of adding a helper. That would leave two copies to keep in step whenever the empty-state layout changes. The helper keeps both paths identical. There is only the one `empty_content_hint` string, so both cases share the same text.

The confirm bar is hidden only when the empty state shows, which matches current behaviour. A success with items does not touch it, because visibility there is owned by `onMediaSelected`. `mSelectedPosition` is left alone. The confirm handler already refuses to act on an empty `pictureList`, and the bar is hidden anyway. A null list is treated as empty rather than crashing in `addAll`.

For example, a load returning 0 items currently leaves the grid visible, the hint hidden and the confirm bar as it was. After the change, the grid is hidden, the hint shows and the confirm bar is gone. A load returning 1 item behaves as now: grid shown, hint hidden, one cell. That is what the existing pick tests rely on when they wait for a single child view. A test should feed an empty list and assert that `emptyLayout` is visible and `pictureListView` is not.

@@ -287,21 +287,35 @@
     @Override
     public void onPictureListContentFailed() {
         // Failure swaps the grid for the empty-state view and hides the confirm bar.
-        CommonUtil.setVisible(pictureListView, false);
-        if (mConfirmLayout != null) {
-            mConfirmLayout.setVisibility(View.GONE);
-        }
-        CommonUtil.setVisible(emptyLayout, true);
+        showEmptyState(true);
     }
 
     @Override
     public void onPictureListContentSuccess(List<MediaItem> mediaList) {
-        // Success shows the grid again, since an earlier failure may have hidden it.
-        CommonUtil.setVisible(pictureListView, true);
-        CommonUtil.setVisible(emptyLayout, false);
         pictureList.clear();
+        // A load that finds no pictures shows the same empty-state view as a failure, instead of
+        // a blank grid.
+        if (mediaList == null || mediaList.isEmpty()) {
+            pictureAdapter.notifyDataSetChanged();
+            showEmptyState(true);
+            return;
+        }
+        // Success shows the grid again, since an earlier failure or empty load may have hidden it.
+        showEmptyState(false);
         pictureList.addAll(mediaList);
         pictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps between the grid and the empty-state view; the confirm bar is hidden whenever the
+     * empty state shows.
+     */
+    private void showEmptyState(boolean empty) {
+        CommonUtil.setVisible(pictureListView, !empty);
+        if (empty && mConfirmLayout != null) {
+            mConfirmLayout.setVisibility(View.GONE);
+        }
+        CommonUtil.setVisible(emptyLayout, empty);
     }
 
     @Override
